Once the show phase of a memory board ends, a child who forgot the pattern has no way to see it again. In seq, grid and mirror modes the only options are to guess, which costs purity on every wrong tap, or to restart the stage. We want a limited "show me again" option: during the answer phase the child can ask to replay the current targets or sequence. Progress already made on the board is kept. Each replay costs a little purity and breaks the combo. The allowance resets with each seq round, and flip mode is not affected.

Today the phase machine runs in one direction. `newRound` puts seq, grid and mirror boards into PHASE_SHOW and records `showStart`. `tick` moves the board to PHASE_INPUT once the show time has passed. A tap handler then ends it with PHASE_END. Nothing ever goes from PHASE_INPUT back to PHASE_SHOW, except seq mode starting its next round through `newRound`, and that deals a brand-new, longer sequence. So a child who loses track halfway through a sequence, or forgets where the gold stars were, can only guess or start over. Wrong guesses cost 0.2 purity each in seq mode, and 0.15 for an empty cell or 0.25 for a decoy in grid and mirror. Guessing is therefore worse for the score and for the child's confidence than simply being allowed another look.

The existing pieces already make a replay cheap. `isLit` and `isDecoy` render only from `phase`, `showStart` and the board's existing sequence, targets and decoys. `tick` derives the show length from `seq.length` with `noteMs + noteGapMs`, or from `flashMs`. If I put the board back into PHASE_SHOW with a fresh `showStart`, rendering and timing behave exactly as they did the first time, without touching the board data. Because `tap` rejects everything outside PHASE_INPUT, the child also cannot answer while the replay is playing. That is the behaviour we want.

The important decision is what state a replay keeps. I do not want to call `newRound`. In seq mode it would deal a new sequence and add its length to `expectedHits` again. In grid and mirror it would reshuffle the targets and wipe `hit`. A replay should only re-show what is already there. In grid and mirror, `hit` stays as it is, so `foundCount` and the end condition in `tapGrid` are unchanged by a replay. In seq mode I keep `seqPos`. The whole sequence is flashed again, because the child needs the full order to orient themselves, and afterwards they continue from the note they were on. Resetting `seqPos` to 0 would let correct notes be tapped and counted in `hits` twice. `correctRate` only hides that by capping with `min(1, …)`, so keeping the position is also the honest choice for scoring.

A replay is help, so it should cost something, but less than a miss. I charge 0.1 purity with the same 0.1 floor that seq and grid misses use, and I reset `combo` to 0, because a streak that needed a second look is not really a streak. `hits` and `miss` are left alone: a replay is neither a correct nor a wrong answer. I also clear `pulseCell` and set `lastPulse` to 0, so the tap-feedback flash from the last answer does not linger over the replayed board.

The allowance lives in public constants so that the limit and the cost sit in one visible place. One replay per board is the default. In seq mode each round is a fresh board, so `newRound` refills `replaysLeft` there. I would rather take the allowance from the Stage like the other tunables, but Stage has no such field and adding one is outside this file. A constant is the honest choice for now. A separate `replaysUsed` counter runs across the whole stage. `replaysLeft` alone cannot say how much help was used once seq rounds have refilled it, and a results screen will probably want that number.

Flip mode is excluded completely. It starts in PHASE_INPUT and has no show phase, so "showing it again" would mean revealing every card, which defeats the game. `newRound` gives flip zero replays, and the availability check also tests `mode != M_FLIP`, so the rule is enforced in two places.

The public surface is small. `canReplay` tells the UI whether to offer the button: the phase must be PHASE_INPUT, the mode must not be flip, and at least one replay must be left. `replay` performs the switch and returns false when it is not allowed, so a stray button press during the show phase or after PHASE_END does nothing. `replayText` gives the UI a ready-made offer line, or an empty string when no replay is available. I add that as a new method rather than appending to `hintText` or `statusText`, because those texts are already drawn and possibly asserted elsewhere, and I do not want to change what they return during normal play.

The one place where existing text does change is `hintText` while a replay is playing. The normal show hints, "看！光点会依次亮起" and "看！记住金色星标…", read as if the board were new. During a replay the hint should say that this is a second look and that answering resumes afterwards. To know that, I keep a `replaying` flag. `replay` sets it. `newRound` clears it, so a fresh seq round shows the normal hint. `tick` clears it at the moment it moves the board to PHASE_INPUT. I put that clearing after both branches of `tick` so seq and grid share one line. Outside a replay, `hintText` returns exactly what it returns today.

Two comments become false and need fixing. The phase comment says phases move SHOW → INPUT by tick and INPUT → END in a tap handler. It now also has to mention INPUT → SHOW through a replay. The `purity` comment says purity drops on every miss. It now also drops on each replay.

Here is a seq example. With seqGapMs = 500, noteMs is 500 and noteGapMs is max(120, 200) = 200. A four-note sequence therefore shows for 4 × 700 = 2800 ms. Suppose the child has reproduced two notes, so `seqPos` is 2, with purity 1.0 and combo 2. Today the only way forward is to guess; a wrong tap drops purity to 0.8 and resets combo. With the new code, `replay` returns true. Purity becomes 0.9, combo becomes 0, and `replaysLeft` drops to 0. The phase is PHASE_SHOW for another 2800 ms, with `isLit` stepping through all four cells. After that, `tick` returns the board to PHASE_INPUT with `seqPos` still 2, so the next expected cell is `seq[2]`. A second call to `replay` in the same round returns false. When the round completes, `newRound` gives the next round one replay again.

Here is a grid example. There are three targets, one already found, and purity is 0.85 after a miss. `replay` brings purity to 0.75 and shows the targets and decoys again for max(300, flashMs). `hit` is untouched, so `foundCount` is still 1 when input resumes. Tapping the already-found cell still returns 0 because `hit[cell]` is set. Mirror mode behaves the same, since `isLit` shows the true targets and the child still answers at their reflections.

Edge cases: at purity 0.1 a replay stays at 0.1 because of the floor. After PHASE_END, `canReplay` is false, so `replay` cannot reopen a finished board. In flip mode `replaysLeft` is 0 and the mode check fails, so the function returns false before touching `flipWait` or the revealed cards.

Tests should pin down several things. Flip mode can never replay. Replay is refused during PHASE_SHOW and after PHASE_END. A seq replay keeps `seqPos` and `hits` and applies the 0.1 cost and the combo reset. A grid replay keeps `hit` and `foundCount`. `replaysLeft` is refilled on the next seq round while `replaysUsed` keeps counting. `hintText` differs only while a replay is playing. Tests can force the phase directly, as the existing tests already do, instead of waiting on the clock. The UI button that calls `replay` is wiring in the view and is probably the next step there.

@@ -20,7 +20,9 @@
 
     /**
      * Phases move SHOW → INPUT by tick and INPUT → END inside a tap handler; in seq mode each new
-     * round goes back to SHOW, while flip starts directly in INPUT.
+     * round goes back to SHOW, while flip starts directly in INPUT. In seq, grid and mirror
+     * modes, replay() can also send the board from INPUT back to SHOW to re-show the current
+     * targets or sequence without dealing a new board.
      */
     public static final int PHASE_SHOW = 0;   // 展示目标，请孩子记住
     public static final int PHASE_INPUT = 1;  // 孩子作答
@@ -31,6 +33,17 @@
      * back to M_GRID.
      */
     public static final int M_SEQ = 0, M_FLIP = 1, M_GRID = 2, M_MIRROR = 3;
+
+    /**
+     * How many times per board (per round in seq mode) the child may ask to see the targets or
+     * sequence again. Flip mode has no show phase, so it never gets a replay.
+     */
+    public static final int REPLAYS_PER_ROUND = 1;
+    /**
+     * Purity charged for each replay; it uses the same 0.1 floor as seq and grid misses and is
+     * smaller than any of their per-miss costs.
+     */
+    public static final double REPLAY_COST = 0.1;
 
     public final Stage st;
     public final int g;
@@ -69,10 +82,16 @@
     public int round, hits, combo, maxCombo, miss;
     /**
      * Starts at 1.0 and drops on every miss by a mode-specific amount, floored at 0.1 (0.2 in flip
-     * mode).
+     * mode). Each replay also costs REPLAY_COST, floored at 0.1.
      */
     public double purity = 1.0;
     public boolean done;
+    /** Replays still available for the current board, refilled by newRound for each seq round. */
+    public int replaysLeft;
+    /** Replays used over the whole stage, summed across seq rounds. */
+    public int replaysUsed;
+    /** True while a replayed show phase is running; cleared when tick returns to INPUT. */
+    public boolean replaying;
     /**
      * pulseCell, lastPulse and pulseT describe the most recent tap so the renderer can flash
      * feedback on that cell.
@@ -115,11 +134,45 @@
     /** 是否处于作答阶段 */
     public boolean isInput() { return phase == PHASE_INPUT; }
 
+    /** 当前是否可以再看一遍目标（flip 模式没有展示阶段，永远不可） */
+    public boolean canReplay() {
+        return phase == PHASE_INPUT && mode != M_FLIP && replaysLeft > 0;
+    }
+
+    /**
+     * 再看一遍：把棋盘切回展示阶段，重新闪烁当前目标 / 序列。
+     *
+     * The board itself is kept: grid/mirror keep their hit cells, and seq keeps seqPos so the
+     * child continues from the note they were on after the whole sequence has been shown again.
+     * Each replay costs REPLAY_COST purity and resets the combo, but counts as neither a hit nor
+     * a miss. Returns false, changing nothing, when no replay is allowed right now.
+     */
+    public boolean replay() {
+        if (!canReplay()) return false;
+        replaysLeft--; replaysUsed++;
+        combo = 0;
+        purity = Math.max(0.1, purity - REPLAY_COST);
+        pulseCell = -1; lastPulse = 0;
+        replaying = true;
+        phase = PHASE_SHOW;
+        showStart = System.currentTimeMillis();
+        return true;
+    }
+
+    /** 可再看提示；不可再看时返回空串 */
+    public String replayText() {
+        if (!canReplay()) return "";
+        return "看不清？还能再看 " + replaysLeft + " 次";
+    }
+
     public void newRound() {
         hit = new boolean[total];
         targets = new int[0]; decoys = new int[0]; lastPulse = 0; pulseCell = -1;
         flipBoard = null; flipRevealed = null; flipLocked = null;
         flipOpenA = -1; flipOpenB = -1; flipWait = false;
+        // Every new board (each seq round) gets a fresh replay allowance; flip never has one.
+        replaysLeft = (mode == M_FLIP) ? 0 : REPLAYS_PER_ROUND;
+        replaying = false;
 
         if (mode == M_SEQ) {
             // The sequence grows by one each round and is capped at total-1, e.g. a 3×3 grid with
@@ -195,6 +248,8 @@
             // Grid and mirror show the board for flashMs, never less than 300 ms.
             if (spent >= Math.max(300, st.flashMs)) phase = PHASE_INPUT;
         }
+        // A replayed show lasts as long as the first one and ends the same way.
+        if (phase == PHASE_INPUT) replaying = false;
     }
 
     /** 展示阶段：此刻该格是否正在亮起（用于渲染） */
@@ -389,8 +444,11 @@
 
     /** 当前阶段的操作提示 */
     public String hintText() {
-        if (phase == PHASE_SHOW)
+        if (phase == PHASE_SHOW) {
+            if (replaying)
+                return mode == M_SEQ ? "再看一遍，看完接着往下点" : "再看一遍，看完继续找星标";
             return mode == M_SEQ ? "看！光点会依次亮起" : "看！记住金色星标…";
+        }
         if (phase == PHASE_INPUT) {
             if (mode == M_SEQ) return "轮到你了：按顺序点回去";
             if (mode == M_FLIP) return "翻开两张相同图案";
